An app that calls init never learns whether the SDK actually received and applied the ad config. A failed fetch or an unparsable config is only logged. Apps need an optional way to be told, on the main thread, that init succeeded or failed, and why. That way they can wait before loading ads, or retry.

Today init keeps the application context and the app id, then fetches the config through ReportClient.httpGet. On success it posts to AppUtil.mainHandler. There it parses the body, calls AppUtil.setConfig and initPlatforms, and sends ReportClient.reportInit. A JSONException in parsing is only passed to AdLogUtil.logError. On onFailure the IOException is also just logged. The method returns void, and nothing reaches the caller in either case. An app has no signal for when ad loading can begin or whether init is worth retrying.

I want an optional listener with a success method and a failure method that takes a message. I will nest it in CJMobileAd as InitListener and add an init overload that accepts it. The existing two-argument init delegates with a null listener, so current callers compile and behave exactly as before. A return value is not possible because the fetch is asynchronous. Polling AppUtil for a config would force apps to guess timing. A callback matches how ReportCallback already works in this class.

Both outcomes should reach the listener on the main thread. The success path already runs inside the posted Runnable. There I record the parse error, if any, in a local string, and notify the listener after ReportClient.reportInit. This keeps the report's current place and order. The fetch failure arrives on the HTTP callback, so I post the listener call to AppUtil.mainHandler. The failure message is the same "config-" plus exception message string that is logged, so logs and callbacks agree. A config without an init object still counts as success, because setConfig ran. The header comment about fetch failures only logging has to mention the listener.

Take a body of "{}" with a listener. Today it sets the config, starts no platforms and sends the report. With the listener, the same happens and onSuccess follows. A body of "oops" now logs a "config-…" error and sends the report. With the listener, onFailure then receives that same text. A test should pin down both paths and check that a null listener changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK: init keeps the application context and app id, then fetches the ad config over
  * HTTP. On success, the main handler passes the config to AppUtil, starts each platform named in
- * its init object and sends the init report. On a fetch failure only an error is logged. appList
+ * its init object and sends the init report. On a fetch failure an error is logged and an optional
+ * listener is told on the main handler; it also hears of success or a parse failure. appList
  * is a shared static list that getAppList hands out as is.
  */
 package cj.mobile;
@@ -56,7 +57,20 @@
         return appList;
     }
 
+    /**
+     * Told on the main thread whether init got and applied the ad config.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
+
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    public static void init(Context context, String appId, final InitListener listener) {
         // Only the application context is kept, so the passed activity is not held by the static
         // field.
         final Context app = context.getApplicationContext();
@@ -70,16 +84,25 @@
                 AppUtil.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String error = null;
                         try {
                             JSONObject config = new JSONObject(body);
                             AppUtil.setConfig(config);
                             initPlatforms(app, config.optJSONObject("init"));
                         } catch (JSONException e) {
-                            AdLogUtil.logError("init", "config-" + e.getMessage());
+                            error = "config-" + e.getMessage();
+                            AdLogUtil.logError("init", error);
                         }
                         // Outside the try, so the init report goes out even when the body fails to
                         // parse and no config was set.
                         ReportClient.reportInit(app);
+                        if (listener != null) {
+                            if (error == null) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailure(error);
+                            }
+                        }
                     }
                 });
             }
@@ -87,7 +110,16 @@
             @Override
             public void onFailure(IOException e) {
                 // A failed fetch sets no config and sends no init report.
-                AdLogUtil.logError("init", "config-" + e.getMessage());
+                final String error = "config-" + e.getMessage();
+                AdLogUtil.logError("init", error);
+                if (listener != null) {
+                    AppUtil.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(error);
+                        }
+                    });
+                }
             }
         });
     }
